The sell order screen always opens on its first tab. `MySellOrderListActivity.launcher` takes only a context, so a caller that wants the seller to land on one category, for example the orders waiting for shipment, cannot ask for it.

Let `launcher` accept an optional category code and open the matching tab once the categories have loaded. A code the server does not return should leave the screen on its first tab. The request must survive recreation while the categories are still loading, but must never pull a seller back from a tab chosen later. Existing calls keep working unchanged.

Today `launcher` builds an `Intent` that carries nothing but the target class, and `initData` goes straight from its super call to `getCategoryData`. When the categories arrive, `loadCategoryData` sets a new `IpDescAdapter` and the `offscreenPageLimit`, and then it stops. Nothing in that path selects a page, so a fresh launch shows position 0 whatever the caller had in mind. The screen is organised by category, yet the category is the one thing a caller cannot express.

The request should be a category code and not a tab position. The tabs come from the server, so a caller cannot know in advance where a category sits in the list. The code is also what `getItem` already passes to `SellOrderListFragment.newInstance`, which makes it the natural identifier here. I add it to `launcher` as a nullable second parameter with a default of null. `MeFragment` calls `launcher` with only the activity, and that call still compiles and still produces an intent without an extra. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

The code cannot be applied at launch, because the pager has no adapter until the categories are there. It therefore has to wait in a field, `pendingCategoryCode`, which is set in `initData` before `getCategoryData` runs. That order matters: if the result were ever delivered synchronously, the field would already be filled. `loadCategoryData` then consumes the field as its last step, after the adapter and the page limit are in place.

Suppose the server returns categories with the codes 10, 20 and 30, and a caller wants 20. Under the present lines there is no way to pass 20, and the pager opens at position 0, the category with code 10. With the new parameter, `launcher(context, 20)` stores 20 in the intent, `positionOf(20)` returns 1, and `setCurrentItem(1, false)` opens the second tab without a scroll animation. If the caller asks for 99 instead, `positionOf` returns -1, no selection is made, and the seller sees the first tab as before.

Recreation needs the most care. After a rotation the activity still has its launch intent, including the extra. If I read the intent every time, a seller who was sent to code 20 and then moved to code 30 would be thrown back to 20 on each rotation. `ViewPager` already saves its current position and applies it when an adapter is set later, so the right behaviour after a completed load is to leave the pager alone. For that reason the intent is read only when `savedInstanceState` is null.

That rule alone would lose the request if the activity is recreated before the categories arrive, because the pager has saved only position 0 by then. So `onSaveInstanceState` writes the code while it is still pending, and `readPendingCategoryCode` looks for it in the saved state on recreation. Once the selection has been handled the field is null, nothing is written, and the recreated screen relies on the pager's own position. I considered removing the extra from the intent after use, which would need no saved state. However, after process death the system hands back the intent as it was originally launched, so the old request would come back to life.

There is a difference between an unknown code and an empty answer. If at least one category arrives and none matches, the request has been answered and the field is cleared. If the list is null or empty, there are no tabs to choose from, so `selectPendingCategory` returns early and keeps the code. A recreated activity can then try again with a fresh response. The failure callback does not need to change for this, since the field simply stays set when no categories are delivered.

Matching has to agree with what the pages actually load. `getItem` treats a missing `Sort` or a missing code as 0, so a separate lookup that read `code` directly could disagree with it or fail on a null element. I move that fallback into `codeAt` and let both `getItem` and `positionOf` use it. The value handed to `newInstance` stays the same for every position. If several entries resolve to the same code, `positionOf` picks the first.

I use `containsKey` to decide whether a code was requested, and not a sentinel default from `getIntExtra`. Zero is a legitimate value here, because the adapter itself falls back to it, and nothing in this code rules out negative codes either. With a nullable `Int`, asking for 0 and asking for nothing remain distinct cases.

Tests should pin down that a launch without a code carries no extra and opens position 0, that code 20 in the example opens position 1, and that 99 stays on the first tab. Two recreation cases matter as well: one before the categories arrive, where the request must still be honoured, and one after the seller has changed tabs, where it must not be. `SellOrderTest` already picks up this activity as the next one started and probably needs no change.

@@ -2,7 +2,8 @@
  * Shows the seller's orders in tabs, one tab per order category fetched from the server. Creating
  * the screen requests the categories. On success, loadCategoryData installs a pager adapter that
  * builds one SellOrderListFragment per category. The tab layout was already linked to the pager in
- * initWidget, so the tabs fill in when that adapter arrives.
+ * initWidget, so the tabs fill in when that adapter arrives. A caller of launcher may name the
+ * category to open on; its tab is selected once the categories have loaded.
  */
 package com.norsaro.cpytrade.ui.order.sell
 
@@ -25,16 +26,25 @@
  * @describe:我卖出的订单列表界面
  */
 class MySellOrderListActivity : BaseTradeActivity<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>() {
+    /** Category code still to be opened; null when none was asked for or it has been handled. */
+    private var pendingCategoryCode: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        pendingCategoryCode = readPendingCategoryCode(savedInstanceState)
         getCategoryData()
     }
 
     companion object {
-        fun launcher(fromActivity: Context?) {
+        private const val EXTRA_CATEGORY_CODE = "sell_order_category_code"
+
+        /** Opens the screen, on the tab of [categoryCode] if the server returns that category. */
+        @JvmOverloads
+        fun launcher(fromActivity: Context?, categoryCode: Int? = null) {
             // A null context makes this a no-op, so callers may pass a possibly detached context.
             if (fromActivity == null) return
             val intent = Intent(fromActivity, MySellOrderListActivity::class.java)
+            categoryCode?.let { intent.putExtra(EXTRA_CATEGORY_CODE, it) }
             fromActivity?.startActivity(intent)
         }
     }
@@ -44,6 +54,20 @@
     }
     override fun getContentId()= R.layout.activity_my_sell_order_list
 
+
+    // A recreated activity trusts its saved state alone: the intent still holds the code from the
+    // launch, but the user may have moved to another tab since.
+    private fun readPendingCategoryCode(savedInstanceState: Bundle?): Int? {
+        val source = if (savedInstanceState == null) intent?.extras else savedInstanceState
+        if (source == null || !source.containsKey(EXTRA_CATEGORY_CODE)) return null
+        return source.getInt(EXTRA_CATEGORY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Once the tab has been selected, the pager saves its own position and this is null.
+        pendingCategoryCode?.let { outState?.putInt(EXTRA_CATEGORY_CODE, it) }
+    }
 
     override fun initWidget() {
         topLayout.setTitle("我卖出的")
@@ -56,10 +80,22 @@
 
     /** 加载数据*/
     fun loadCategoryData(data: ArrayList<Sort>?) {
-        wg_order_viewpager.adapter = IpDescAdapter(supportFragmentManager, data)
+        val adapter = IpDescAdapter(supportFragmentManager, data)
+        wg_order_viewpager.adapter = adapter
         // Keeps every page alive after its first load: 4 categories give a limit of 3. A null or
         // one-element list gives -1 or 0, which ViewPager raises to its default of 1.
         wg_order_viewpager.offscreenPageLimit = (data?.size ?: 0) - 1
+        selectPendingCategory(adapter)
+    }
+
+    /** Opens the tab asked for at launch; an unknown code leaves the pager where it is. */
+    private fun selectPendingCategory(adapter: IpDescAdapter) {
+        val code = pendingCategoryCode ?: return
+        // Without any tabs the request is still open, so it is kept for a recreated activity.
+        if (adapter.getCount() == 0) return
+        pendingCategoryCode = null
+        val position = adapter.positionOf(code)
+        if (position >= 0) wg_order_viewpager.setCurrentItem(position, false)
     }
     /**获取 订单分类 数据*/
     fun getCategoryData() {
@@ -76,10 +112,16 @@
         })
     }
     class IpDescAdapter(fm: FragmentManager?,var tabDatas: ArrayList<Sort>?) :  FragmentPagerAdapter(fm) {
+        // A missing Sort or code falls back to category code 0.
+        private fun codeAt(position: Int): Int {
+            return tabDatas?.get(position)?.code?:0
+        }
+        /** Position of the first category with this code, or -1 if there is none. */
+        fun positionOf(categoryCode: Int): Int {
+            return (0 until getCount()).firstOrNull { codeAt(it) == categoryCode }?:-1
+        }
         override fun getItem(position: Int): Fragment? {
-            // A missing Sort or code falls back to category code 0.
-            val code=tabDatas?.get(position)?.code?:0
-            return SellOrderListFragment.newInstance(1,code )
+            return SellOrderListFragment.newInstance(1, codeAt(position))
         }
         override fun getCount(): Int {
             return tabDatas?.size?:0
